An animated image (type 4) holds its images, a period and a repeat flag, but all it does with them is print them. Any code that wants to play one has to work out the timing itself. Given the time since the animation started, the object should say which image is due and how long until the next change, with each image staying up for one period. Repeating animations wrap round; others stop on the last image. Empty lists, single images, non-positive periods and negative times need defined answers, and asking an object of another type should fail clearly. Existing behaviour stays as it is.

The type 4 constructor stores three things: the repeat flag in `flag`, the image list in `target` and the period in `value`. The class comment says the same, and the only use it names for them is printing in `toString`. So the object has everything needed to play an animated image, but it cannot answer the one question a player asks, which is what should be on screen now. Whoever draws it has to reach into three loosely named public fields, cast `target`, and know that `value` is a period for this type.

That arithmetic is small, but it is easy to get subtly wrong. The repeat flag changes the answer after the last image, an empty list has no valid position, and a zero period would divide by zero. I would rather settle those cases once, beside the data, than have every drawing site decide them again. The period also needs a fixed meaning. The `toString` label is `periodMs`, which gives the unit but not whether it covers one image or a whole cycle. The task settles it as the time each image stays up, and I will put that in the comment on `value`. Whoever fills in the period should still be checked against that reading.

I want two queries, both taking the elapsed time in milliseconds. `imageIndexAt` returns the position of the due image, and `delayToNextImage` returns how long to wait before the picture changes. A position is more useful than the image itself, because the list is raw and a caller can compare positions to skip a redraw. The delay lets a caller schedule exactly one wake-up per change instead of polling, and its -1 result tells the caller to stop scheduling.

The obvious alternative is to make the object run the animation, with a start time and a timer inside it. The class already serves as an animation listener for type 0, so that would not look out of place at first. But it would mix a clock and a thread into something that otherwise just holds data, and `flag` already means cancellation for the listener and repetition here. Pure functions of elapsed time leave the clock with the caller and add no state. Splitting type 4 into its own class would be cleaner still, but code elsewhere probably depends on the present constructor and fields, so I leave that shape alone.

Take three images with a period of 200. Today, at 700 ms, the object offers nothing beyond its fields and its printed form. With the new methods and repetition on, 700 / 200 gives 3 whole periods, 3 % 3 gives position 0, and the delay is 200 - 100, so 100 ms. With repetition off, the same moment gives position 2, the last image, and a delay of -1. At 450 ms both settings give position 2, but the repeating one reports 150 ms until it wraps, while the other reports -1 because it has already settled.

For the edge cases, an empty list gives position -1, as there is nothing to show. Fewer than two images, or a period of zero or less, gives a delay of -1, since the picture never changes. A non-positive period with images present keeps the first one. A negative elapsed time counts as 0, so a clock read slightly early shows the first image and waits one full period. The division is done in `long`, and narrowing to `int` happens only after the result has been brought below the list size, so very long runs cannot overflow. A null list still constructs and prints as it does now, but the new queries would throw a `NullPointerException` on it, which seems right for a missing list.

Other roles need care, because `target` is not a list for them. `ConcatAdapterController`, for instance, creates objects of type 2 through the constructor that takes only a type. A small private `images` accessor checks the type first and throws an `IllegalStateException` naming the actual type, rather than letting a cast or a null fail with a less helpful message.

With the type now tested in a second place, the bare 4 deserves a name. A private `TYPE_ANIMATED_IMAGE` constant with the same value serves the constructor, the `toString` switch and the new check. `type` still holds 4, so any outside comparison against that number keeps working, and the text `toString` builds does not change. The class comment also has to mention the timing role.

Tests should pin the boundaries: 199 and 200 ms with a period of 200, the wrap at 600 ms with three images, and the non-repeating case from 400 ms onwards, where the delay turns to -1. They should also cover empty and single-image lists, a period of 0, a negative time, and the exception for an object of type 2.

@@ -1,8 +1,8 @@
 /*
  * Multi-role object whose type field sets its role. Type 0 wraps an ActionBarContextView as an
  * animation listener. Type 3 holds an AnnotatedType with an int and a flag. Type 4 holds an image
- * list, a period and a repeat flag, and prints them in toString. As a listener, flag carries a
- * cancellation from onCancel through to onEnd.
+ * list, a period and a repeat flag, prints them in toString and works out which image is due at a
+ * given time. As a listener, flag carries a cancellation from onCancel through to onEnd.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 
 public final class AnimatedImageState implements PlayerEventFlag {
+    private static final int TYPE_ANIMATED_IMAGE = 4;
+
     public final int type;
     public boolean flag;
     public Object target;
     /**
      * For type 0 this is handed to ActionBarContextView.b when the animation ends. The type 0
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. For type 4 it is the period, the time in milliseconds that each
+     * image stays up.
      */
     public int value;
 
@@ -32,7 +35,7 @@
     }
 
     public AnimatedImageState(int i, ArrayList arrayList, boolean z) {
-        this.type = 4;
+        this.type = TYPE_ANIMATED_IMAGE;
         this.flag = z;
         this.target = arrayList;
         this.value = i;
@@ -70,7 +73,7 @@
     @Override // java.lang.Object
     public final String toString() {
         switch (this.type) {
-            case 4:
+            case TYPE_ANIMATED_IMAGE:
                 StringBuilder sb = new StringBuilder("CustomLayoutObjectAnimatedImage{repeated=");
                 sb.append(this.flag);
                 sb.append(", images=");
@@ -81,4 +84,47 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the position in the image list of the image due after elapsedMs, or -1 when the list
+     * is empty. Without repetition the last image stays up. A negative time counts as 0, and a
+     * period of 0 or less keeps the first image.
+     */
+    public final int imageIndexAt(long elapsedMs) {
+        int count = images().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (this.value <= 0) {
+            return 0;
+        }
+        long periodsPassed = Math.max(elapsedMs, 0L) / this.value;
+        if (this.flag) {
+            return (int) (periodsPassed % count);
+        }
+        return (int) Math.min(periodsPassed, count - 1);
+    }
+
+    /**
+     * Returns the milliseconds from elapsedMs until the next image is due, or -1 when the image
+     * never changes again.
+     */
+    public final long delayToNextImage(long elapsedMs) {
+        int count = images().size();
+        if (count < 2 || this.value <= 0) {
+            return -1;
+        }
+        long elapsed = Math.max(elapsedMs, 0L);
+        if (!this.flag && elapsed / this.value >= count - 1) {
+            return -1;
+        }
+        return this.value - elapsed % this.value;
+    }
+
+    private ArrayList images() {
+        if (this.type != TYPE_ANIMATED_IMAGE) {
+            throw new IllegalStateException("No images in type " + this.type);
+        }
+        return (ArrayList) this.target;
+    }
 }
